The project search form can only narrow families by area and by the dropdown criteria the server sends. There is no way to look up a particular household by its house code or by the householder's name. The screen already has a text-input dialog and fields for these two values, but no row on the form opens that dialog and the search never passes the values on.

Add two free-text criteria, house code and householder name, to the form. Send whatever the user enters to the family list screen along with the existing area and criteria. Leaving either one empty must keep today's search behaviour.

The activity builds the form in `initViews`: four area rows, then the search button. `getFpcsSearchItemAsy` later appends one row per server item of type "2" to `fpcsSearchItemLL`. The file already declares `selected_houseCode`, `selected_personName`, `row_bianma` and `row_xing`. It also has a complete `showTextInputDialAlert`: level 0 edits the house code with a numeric keyboard and level 1 edits the person's name, and each is prefilled with its last value.

Nothing calls that dialog. The field comment states plainly that the two values are read and written only there, and the search button's click handler never touches them. The feature is half-built. Users see only area and dropdown criteria, so they cannot go straight to one household even when they know its code or the householder's name.

The missing pieces are a clickable row for each value and two intent extras. For the rows I reuse the pattern the server criteria already use. Each row inflates `R.layout.house_hold_row_style_1`, sets `row_name` and `row_info`, and is added to `fpcsSearchItemLL` with full width and a height of `R.dimen.margin_space_50`. The new rows then match the dynamic ones visually. Because the inflation code would otherwise appear twice, I put it in one small private helper that takes the row label and the dialog level. The helper returns the row so it can be stored in `row_bianma` and `row_xing`.

I considered looking the rows up by id in the `fpcs_search` layout instead, since `row_bianma` and `row_xing` look like names chosen for layout rows. I cannot rely on such ids existing, though, and a missing id would only fail at runtime with a null row. Inflating the same row layout the criteria already use carries no such risk.

The rows are created in `initViews` right after `fpcsSearchItemLL` is found. The criteria task is executed only after `initViews` returns, so these two rows always come first and the server criteria follow them. I update the comment at the `execute()` call to say so. I use `activity` for the inflater rather than the inherited `context`. `activity` is assigned in `onCreate` before `initViews`, while `context` is probably set by the base class but that still has to be checked. Each row shows "请输入" at first, which is the same placeholder the save button writes when the input is blank, so an empty row looks the same before and after an empty save.

On the search side, two extras are added: "houseCode" and "personName". The save handler stores the raw text even when it is blank, and the fields start out null. I therefore pass the trimmed value when `StringHelper.isNotBlank` holds and an empty string otherwise. This mirrors how "reportDate" is always sent, with "" as the fallback. The list screen then never sees null and never sees surrounding spaces; `isBlank` probably already treats whitespace-only text as blank. I deliberately do not put these values into `whereJsonMap`. That map is serialized into `whereJson`, whose keys come from the server's `itemKey`s, and adding keys the server does not define could change how it interprets the query. Separate extras leave that format alone.

The list screen probably has to read the two new extras before the search actually filters on them. That still has to be checked there. An activity that ignores unknown extras keeps working exactly as today.

Two examples. Suppose the user leaves both rows untouched. Today the intent carries proId, proName, areaCode, areaName, whereJson and reportDate. Afterwards it also carries houseCode "" and personName "", and every other extra is identical. Now suppose the user enters " 3610020010 " in the house-code dialog and saves. The row shows " 3610020010 ", `selected_houseCode` holds it, and the intent gets houseCode "3610020010" and personName "". Previously the dialog could not be reached at all. Reopening the row prefills the last value, because the level-0 branch of the dialog reads `selected_houseCode`.

Edge cases. If the user clears a previously entered name and saves, `selected_personName` becomes "", the row goes back to "请输入", and the extra is "". The 9999 guard on the search button is unchanged, so nothing is sent without a parsed org type. If the criteria fetch fails or throws partway through, the two text rows are still present, because they do not depend on the server. The numeric input type on level 0 limits the keyboard, but pasted text may still contain spaces, which the trim handles.

The field comment on `selected_houseCode` and `selected_personName` becomes false, because the search button now reads them. I rewrite it to say that the dialog writes them and the search button sends them. A test, following the existing search-screen test that opens this activity from the index screen, should check several things: the two text rows appear ahead of the server criteria, saving input in each dialog shows that text on the row, and pressing search starts the list screen with houseCode and personName set to the trimmed input, or to "" when left blank. It should also check that whereJson stays the same with or without input in these rows.

@@ -65,7 +65,8 @@
 	 */
 	private String selected_shi, selected_xian, selected_xiang, selected_cun;
 	/**
-	 * houseCode and personName are read and written only by showTextInputDialAlert.
+	 * houseCode and personName are written by showTextInputDialAlert from the row_bianma and
+	 * row_xing rows, and sent by the search button as separate extras (trimmed, or "" if blank).
 	 */
 	private String selected_houseCode, selected_personName, selected_type;
 	private RelativeLayout row_shi, row_xian, row_bianma, row_xiang, row_cun, row_xing;
@@ -95,7 +96,7 @@
 		areaCodeDB = new AreaCodeService(activity);
 		initViews();
 		// Started after initViews so that fpcsSearchItemLL is already found when onPostExecute
-		// appends rows to it.
+		// appends rows to it; the server criteria therefore follow the two text input rows.
 		new getFpcsSearchItemAsy().execute();
 
 	}
@@ -113,6 +114,10 @@
 		}
 
 		fpcsSearchItemLL = (LinearLayout) findViewById(R.id.fpcs_search_item_ll);
+		// Free-text criteria: house code (dialog level 0) and householder name (dialog level 1).
+		// They are added before the server criteria, which are appended later by the async task.
+		row_bianma = createTextInputRow("户编码", 0);
+		row_xing = createTextInputRow("户主姓名", 1);
 
 		// 地区-市
 		row_shi = (RelativeLayout) findViewById(R.id.row_shi);
@@ -189,6 +194,17 @@
 						intent.putExtra("reportDate", whereJsonMap.get("reportDate"));
 					} else {
 						intent.putExtra("reportDate", "");
+					}
+					// Like reportDate, both text criteria are always sent, as "" when blank.
+					if (StringHelper.isNotBlank(selected_houseCode)) {
+						intent.putExtra("houseCode", selected_houseCode.trim());
+					} else {
+						intent.putExtra("houseCode", "");
+					}
+					if (StringHelper.isNotBlank(selected_personName)) {
+						intent.putExtra("personName", selected_personName.trim());
+					} else {
+						intent.putExtra("personName", "");
 					}
 					startActivity(intent);
 				}
@@ -607,6 +623,32 @@
 	}
 
 	/**
+	 * Builds a free-text criterion row in the same style as the server criteria and appends it to
+	 * fpcsSearchItemLL; a click opens showTextInputDialAlert with the given level.
+	 * 
+	 * @param rowName
+	 * @param level
+	 * @return the created row
+	 */
+	private RelativeLayout createTextInputRow(String rowName, final int level) {
+		RelativeLayout row = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.house_hold_row_style_1, null);
+		((TextView) row.findViewById(R.id.row_name)).setText(rowName);
+		final TextView rowInfoTV = (TextView) row.findViewById(R.id.row_info);
+		// Same placeholder the save button shows for blank input.
+		rowInfoTV.setText("请输入");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showTextInputDialAlert(rowInfoTV, level);
+			}
+		});
+		RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) (getResources().getDimension(R.dimen.margin_space_50)));
+		fpcsSearchItemLL.addView(row, llParams);
+		return row;
+	}
+
+	/**
 	 * 输入对话框
 	 * 
 	 * @param curInputView
